The merchant detail screen lists terminals but gives no way to take their ids elsewhere. Someone who needs them in a message or a work order has to retype each one, which is slow and error-prone. The menu that offers editing and deleting the merchant should also offer "复制设备编号", which puts the ids on the clipboard, one per line, and confirms how many were copied. When a search has narrowed the list, ask whether to copy the listed terminals or all of the merchant's. If there is nothing to copy, say so and leave the clipboard alone.

The screen already holds what is needed. showDetail stores the response's terminals in a field and hands the same list to the helper for display. The menu is a list of string labels, and onItemClick switches on the label that was tapped. Nothing in either place lets the ids leave the screen, so the gap is one missing action and not missing data. No new request is needed.

What the present code does not record is which terminals are on screen. onSearch computes filteredList as a local, passes it to the helper and forgets it. onSearchCleared passes the full list again. Once either method returns, the activity has no field that says what the user is looking at. A copy action built on the terminals field alone would ignore the search. With a search narrowed to two terminals out of three, it would copy three ids, and the user would probably not expect that.

So I need a second field, shownTerminals, next to the unfiltered one. There are three places that fill the list: showDetail, onSearchCleared and onSearch. Each runs refresh followed by onDataLoaded with its own list. Setting the new field separately in each would work today, but a later fourth place could easily forget it. I prefer one small method, showTerminals, that records the list and then makes the same two helper calls in the same order. All three places go through it, so the field and the screen cannot drift apart.

An alternative is to ask the helper or the adapter for its current contents. That would rest on how the helper manages its list internally, which I would have to check first, and it would tie the copy to a display detail. Another is to remember the search text and filter again at copy time. That repeats work and goes wrong after a reload, because showDetail puts the full list on screen whatever was searched before. Remembering the list itself is right in both situations.

The next question is what to copy while a search is active. Always taking the listed terminals is simple, but a user who has forgotten the search gets a partial list without noticing. Always taking everything makes the search useless for picking a few ids. Two permanent menu entries would clutter the menu for the common case, where both mean the same thing. I therefore ask only when the two lists differ, with a dialog that names both counts, and copy straight away otherwise.

Comparing sizes is enough to detect the difference. The list on screen is either the unfiltered list itself or a selection made from it by the search, so equal sizes mean equal contents. A search that happens to match every terminal is then treated like no search at all, which is what I want, since the question would have two identical answers.

Take a merchant with terminals A123, 9120 and A213 and no search. Today the menu has nothing to offer for this. With the new entry, the listed and full lists both have three items, no question appears, and the clipboard receives A123, 9120 and A213 on three lines. The confirmation reads 已复制3个设备编号. The ids keep the order of the list, because the copy loops over it without sorting.

Now suppose a search leaves A123 and 9120. At present filteredList holds those two only until onSearch ends. Under the new code shownTerminals keeps them, so the sizes are two and three and the dialog says 当前列表有2台设备，该商户共3台. Choosing the listed ones puts two lines on the clipboard, and choosing all puts three. Cancelling changes nothing there.

Null needs care. The terminals field is null before the first load and when a response carries no terminals, and in the second case showDetail passes that null on to the helper. I keep passing it through unchanged, so the helper receives exactly what it gets today. The menu handler tests the full list for null or empty before it looks at the size of the listed one. That order matters, because shownTerminals can be null in just those cases. When the full list has entries, showDetail has already run and set both fields.

The copying method also treats null and empty lists itself, with a short message and no clipboard write. This covers a merchant without terminals, a tap before the data arrives, and a search that matches nothing. In that last case the dialog shows a count of zero for the current list, and choosing the listed ones gives the same message. Overwriting the clipboard with an empty string would destroy whatever the user had there for no gain.

A reload could finish while the question is open, since the detail is fetched asynchronously. The handler therefore takes both lists into locals before building the dialog, and the buttons act on those locals. The counts in the message and the number of ids copied then agree, even if the fields have moved on. The user gets what the question described.

For the menu, the new label goes after the existing actions and before 取消, so the present entries keep their relative order and cancel stays last. The dialog is built once and reused, but this entry does not depend on the role, so caching it is harmless. The label in showMenu and the case in onItemClick must be the same string, as with the other entries. I keep the literals inline as the neighbours do instead of introducing constants for one item only. Whether the item dialog lays out one more row comfortably on a small screen still has to be checked.

I use one id per line because it pastes cleanly into a message and into a spreadsheet column, and TextUtils.join does it without a trailing newline. The clipboard and the toast both come from the platform, so only three imports are needed. Callers are unaffected: both MerListFragment and OnlineRateActivity open the screen through start with an id, and that entry point stays as it is.

Tests should pin down the copied text for the unfiltered list, including order and the absence of a trailing newline. They should also check both choices after a narrowing search, and that clearing the search brings back the direct copy without a question. A merchant with null terminals should leave a previously set clipboard untouched. It is also worth checking that a reload after a search makes the copy follow the full list, since that is what showDetail puts on screen. The helper should still receive refresh before onDataLoaded in all three paths.

@@ -4,12 +4,15 @@
  * launching intent. Every onResume reloads the detail through the presenter, whose reply arrives
  * in showDetail. showDetail keeps the full terminal list, which the header's search filters
  * locally into the RefreshHelper-backed list without another request. Scanning needs camera and
- * storage permissions; a refusal opens a dialog that can retry or open app settings.
+ * storage permissions; a refusal opens a dialog that can retry or open app settings. The menu can
+ * also copy terminal ids to the clipboard, either the listed ones or all of the merchant's.
  */
 package com.valvotra.salesapp.ui.merchant.detail;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,12 @@
      */
     private List<Terminal> terminals;
 
+    /**
+     * Terminals currently in the list: all of them, or the matches of the last search. Set only in
+     * showTerminals; null under the same conditions as terminals.
+     */
+    private List<Terminal> shownTerminals;
+
     private String merchantId;
     private TerminalHeaderHolder terminalHeader;
 
@@ -205,8 +215,7 @@
 
         // The status tips appear only when at least one terminal exists.
         terminalHeader.setTipsVisibility(terminals != null && terminals.size() > 0 ? View.VISIBLE : View.GONE);
-        listHelper.refresh();
-        listHelper.onDataLoaded(terminals);
+        showTerminals(terminals);
     }
 
     private void onImageClick(View view) {
@@ -311,6 +320,7 @@
             if (TextUtils.equals(UserSession.getInstance().getRole(), "MANAGER")) {
                 list.add("变更业务员");
             }
+            list.add("复制设备编号");
             list.add("取消");
             itemDialog = new ItemDialog(context).setItems(list).setListener(this);
         }
@@ -333,7 +343,56 @@
             case "变更业务员":
                 SalesListActivity.start(this, merchantId);
                 break;
-        }
+            case "复制设备编号":
+                onCopyIdsClicked();
+                break;
+        }
+    }
+
+    private void onCopyIdsClicked() {
+        // Held in locals so that a reload finishing behind the dialog cannot change what its
+        // message has already counted.
+        List<Terminal> all = terminals;
+        List<Terminal> shown = shownTerminals;
+
+        // The shown terminals are always taken from the full list, so equal sizes mean that no
+        // search has narrowed it and there is nothing to ask.
+        if (all == null || all.isEmpty() || shown.size() == all.size()) {
+            copyTerminalIds(all);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("当前列表有" + shown.size() + "台设备，该商户共" + all.size() + "台，复制哪些设备编号？")
+                .setPositiveButton("当前列表", (dialog, which) -> onCopyChosen(dialog, shown))
+                .setNeutralButton("全部", (dialog, which) -> onCopyChosen(dialog, all))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onCopyChosen(DialogInterface dialog, List<Terminal> chosen) {
+        dialog.dismiss();
+        copyTerminalIds(chosen);
+    }
+
+    /**
+     * Puts the ids on the clipboard in list order, one per line. With no terminals the clipboard
+     * keeps its content and only a message appears.
+     */
+    private void copyTerminalIds(List<Terminal> source) {
+        if (source == null || source.isEmpty()) {
+            Toast.makeText(context, "没有可复制的设备编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (Terminal terminal : source) {
+            ids.add(terminal.getTerminalId());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", TextUtils.join("\n", ids)));
+        Toast.makeText(context, "已复制" + ids.size() + "个设备编号", Toast.LENGTH_SHORT).show();
     }
 
     private void showDeleteConfirm() {
@@ -361,16 +420,24 @@
     @Override
     public void onSearchCleared() {
         // Clearing the search restores the full list from the last load.
-        listHelper.refresh();
-        listHelper.onDataLoaded(terminals);
+        showTerminals(terminals);
     }
 
     @Override
     public void onSearch(CharSequence input) {
         // Each search rebuilds the list from the cached terminals rather than asking the server.
-        List<Terminal> filteredList = filterTerminals(input);
+        showTerminals(filterTerminals(input));
+    }
+
+    /**
+     * Replaces the content of the list and remembers it for copying the ids. Every change of the
+     * displayed terminals goes through here, so shownTerminals always matches the screen. The
+     * argument is null when the response has no terminals.
+     */
+    private void showTerminals(List<Terminal> shown) {
+        shownTerminals = shown;
         listHelper.refresh();
-        listHelper.onDataLoaded(filteredList);
+        listHelper.onDataLoaded(shown);
     }
 
     @Override
